Saving a unit's settings sends the vehicle detail first and the unit configuration second. If the vehicle detail call fails, the whole save is abandoned and the unit configuration edits are never sent, even though the two parts do not depend on each other. Callers that edit both parts should be able to ask for the unit configuration to be saved anyway, and should learn from the result that the vehicle detail part failed. Callers that do not ask for this must see exactly today's behaviour, including how results compare and print.

Today `process()` builds its two replies one after the other. The vehicle detail call runs first whenever a `vehicleDetail` was given, then the unit config call runs whenever a `unitConfig` was given, and both replies go into a `SaveUnitConfigTaskResult`. The comment in `process()` already says what happens when the first call throws: the exception leaves `process()`, the unit config call never runs, and no result exists. For a user who changed both the vehicle data and the unit settings, one failed vehicle update therefore throws away the unit settings too, although nothing in the unit config call uses the vehicle detail reply.

What I want is an opt-in mode. In it, a failure of the vehicle detail call is caught and stored, the unit config is still sent, and the result carries the stored failure next to the unit config reply. The default stays as it is: the exception propagates and the second call is skipped. That keeps the current caller working unchanged. It builds the task through the five-argument constructor and reads the result in `onResult`.

I could have made the vehicle detail call simply return null on failure. That would leave a null that means either "not sent" or "sent and failed". The file's own contract says null means "not sent", so I keep that meaning and hold the failure in its own field, `vehicleDetailFailure`, typed as `RuntimeException`. `process()` declares no checked exceptions, so `updateVehicleDetail` can only throw unchecked ones, and catching `RuntimeException` covers everything the current code lets through, apart from `Error`s, which stay untouched. When the mode is off I rethrow the same exception object, so callers and the worker machinery see exactly what they see now. I do not wrap the unit config call. Its failure still propagates as before, because there is no later step to protect.

The option lives in a new constructor that takes one more boolean, `continueAfterVehicleDetailFailure`. The existing constructor delegates to it with `false`. A flag on the task is simpler than a second task class, and it sits next to the other inputs.

The result class gets a third field and a three-argument constructor. I keep the two-argument constructor, delegating with a null failure, because it is public and may be used elsewhere. I also add a getter, `getVehicleDetailFailure()`, so `onResult` can tell a failed vehicle save apart from one that was never requested.

The nested class's equals, hashCode and toString matter here. Its header promises they go by the fields, and the hashCode comment pins 6061 for two nulls. Equality gains a null-safe comparison of the failure in the same style as the other two fields, so two null failures still count as equal. For hashCode and toString I only mix the failure in when it is non-null. A result with no failure then still hashes as `(1*59+43)*59+43 = 6061` when both replies are null. It still prints as `SaveUnitConfigTask.SaveUnitConfigTaskResult(vehicleDetail=null, unitConfig=null)`, which is the same text as today. Including the failure unconditionally would have changed every hash by another factor of 59 and every printed result. The comments on the class, the result and `hashCode` are updated so they no longer claim exactly two fields.

A first example: both parts are given, the flag is left off, and `updateVehicleDetail` throws an `IllegalStateException`. Under the present lines, that exception leaves `process()`, `updateUnitConfig` is never called and no result is built. Under the new lines the catch sees the flag is false and rethrows the same `IllegalStateException`, so the outcome is identical.

A second example: the same inputs with the flag on. Now the exception is stored, `updateUnitConfig(serialNo, unitConfig)` runs, and the result holds a null vehicle detail reply, the unit config reply, and the `IllegalStateException`. Its toString ends with `, vehicleDetailFailure=` followed by the exception's own text and a closing parenthesis. When only `unitConfig` is given and the flag is on, the vehicle detail branch never runs, so the failure stays null and the result looks exactly as it does today.

Some edge cases. With the flag on and the vehicle call succeeding, nothing differs from today. With the flag on and the unit config call also throwing, that second exception propagates and the stored vehicle failure is lost together with the result. This is acceptable, because the task as a whole failed and the caller learns that through its usual error path. Exceptions compare by identity, so two results only count as equal when they carry the very same failure object. That is the right reading for a holder of one task run.

A test should pin several things. With the default constructor, a throwing vehicle detail call must propagate and must not reach `updateUnitConfig`. With the flag on, the unit config call must still happen and the result must expose the caught exception while the vehicle detail reply stays null. A result built with the two-argument constructor must equal one built with three arguments and a null failure, with the same hashCode (6061 for all nulls) and the same toString. A non-null failure must make otherwise equal results unequal and must appear in toString.

No other code has to change. The existing caller keeps the default. A caller that wants the new mode passes the extra boolean and checks `getVehicleDetailFailure()` in its callback before reporting success.

@@ -2,8 +2,12 @@
  * Sends an edited vehicle detail and/or unit configuration for one serial number to the backend as
  * a worker task, and returns both backend replies in one result. process() sends each part only
  * when it was given, so a caller can save either part alone or both. A part that was not sent is
- * null in the result. The nested result class is an immutable holder whose equals, hashCode and
- * toString all go by its two fields.
+ * null in the result. By default a failure of the vehicle detail call ends the task before the
+ * unit configuration is sent; a caller may instead ask for the unit configuration to be sent
+ * regardless, in which case the vehicle detail failure is carried in the result. The nested result
+ * class is an immutable holder whose equals, hashCode and toString go by its fields; the failure
+ * only takes part in hashCode and toString when it is set, so results without one hash and print
+ * as before.
  */
 package com.obsatro.telematics.drlink.app.unitconfiguration;
 
@@ -21,9 +25,12 @@
     private final VehicleDetail vehicleDetail;
     private final UnitConfig unitConfig;
 
+    private final boolean continueAfterVehicleDetailFailure;
+
     /**
-     * Immutable pair of backend replies. A field is null when the matching input passed to the
-     * task was null.
+     * Immutable pair of backend replies, plus the failure of the vehicle detail call when the task
+     * was asked to go on after it. A reply field is null when the matching input passed to the
+     * task was null, and the vehicle detail reply is also null when its call failed.
      */
     public static final class SaveUnitConfigTaskResult
     {
@@ -31,11 +38,21 @@
 
         private final UnitConfig unitConfig;
 
+        private final RuntimeException vehicleDetailFailure;
+
         public SaveUnitConfigTaskResult(ResultWithError<VehicleDetail> vehicleDetail,
                                         UnitConfig unitConfig)
         {
+            this(vehicleDetail, unitConfig, null);
+        }
+
+        public SaveUnitConfigTaskResult(ResultWithError<VehicleDetail> vehicleDetail,
+                                        UnitConfig unitConfig,
+                                        RuntimeException vehicleDetailFailure)
+        {
             this.vehicleDetail = vehicleDetail;
             this.unitConfig = unitConfig;
+            this.vehicleDetailFailure = vehicleDetailFailure;
         }
 
         @Override
@@ -53,24 +70,35 @@
             final Object other$unitConfig = other.getUnitConfig();
             if (this$unitConfig == null ? other$unitConfig != null : !this$unitConfig.equals(other$unitConfig))
                 return false;
+            final Object this$vehicleDetailFailure = this.getVehicleDetailFailure();
+            final Object other$vehicleDetailFailure = other.getVehicleDetailFailure();
+            if (this$vehicleDetailFailure == null ? other$vehicleDetailFailure != null : !this$vehicleDetailFailure.equals(other$vehicleDetailFailure))
+                return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Each null field adds 43. With both fields null: (1*59+43)*59+43 = 6061.
+            // Each null reply field adds 43. With both reply fields null and no failure:
+            // (1*59+43)*59+43 = 6061. The failure is only mixed in when it is set.
             final int PRIME = 59;
             int result = 1;
             final Object $vehicleDetail = this.getVehicleDetail();
             result = result * PRIME + ($vehicleDetail == null ? 43 : $vehicleDetail.hashCode());
             final Object $unitConfig = this.getUnitConfig();
             result = result * PRIME + ($unitConfig == null ? 43 : $unitConfig.hashCode());
+            final Object $vehicleDetailFailure = this.getVehicleDetailFailure();
+            if ($vehicleDetailFailure != null)
+                result = result * PRIME + $vehicleDetailFailure.hashCode();
             return result;
         }
 
         @Override
         public String toString() {
-            return "SaveUnitConfigTask.SaveUnitConfigTaskResult(vehicleDetail=" + this.getVehicleDetail() + ", unitConfig=" + this.getUnitConfig() + ")";
+            String text = "SaveUnitConfigTask.SaveUnitConfigTaskResult(vehicleDetail=" + this.getVehicleDetail() + ", unitConfig=" + this.getUnitConfig();
+            if (this.getVehicleDetailFailure() != null)
+                text += ", vehicleDetailFailure=" + this.getVehicleDetailFailure();
+            return text + ")";
         }
 
         public ResultWithError<VehicleDetail> getVehicleDetail()
@@ -83,6 +111,15 @@
             return this.unitConfig;
         }
 
+        /**
+         * The failure of the vehicle detail call, or null when it succeeded, was not made, or the
+         * task was not asked to go on after a failure.
+         */
+        public RuntimeException getVehicleDetailFailure()
+        {
+            return this.vehicleDetailFailure;
+        }
+
 
     }
 
@@ -92,20 +129,48 @@
                               UnitConfig unitConfig,
                               TaskCallback<SaveUnitConfigTaskResult, ?> taskCallback)
     {
+        this(drLinkApplication, serialNo, vehicleDetail, unitConfig, false, taskCallback);
+    }
+
+    public SaveUnitConfigTask(DrLinkApplication drLinkApplication,
+                              String serialNo,
+                              VehicleDetail vehicleDetail,
+                              UnitConfig unitConfig,
+                              boolean continueAfterVehicleDetailFailure,
+                              TaskCallback<SaveUnitConfigTaskResult, ?> taskCallback)
+    {
         super(taskCallback, drLinkApplication.getAnalyticsTracker());
         this.drLinkApplication = drLinkApplication;
         this.serialNo = serialNo;
         this.vehicleDetail = vehicleDetail;
         this.unitConfig = unitConfig;
+        this.continueAfterVehicleDetailFailure = continueAfterVehicleDetailFailure;
     }
 
     @Override
     public SaveUnitConfigTaskResult process()
     {
         // The vehicle detail is sent before the unit config. If that first call throws, the second
-        // never runs and no result is built.
-        ResultWithError<VehicleDetail> resultVehicleDetail = vehicleDetail != null ? drLinkApplication.getDrLinkBackendService().updateVehicleDetail(serialNo, vehicleDetail) : null;
+        // never runs and no result is built, unless the task was asked to go on after such a
+        // failure; then the failure is kept in the result and the unit config is still sent.
+        ResultWithError<VehicleDetail> resultVehicleDetail = null;
+        RuntimeException vehicleDetailFailure = null;
+        if (vehicleDetail != null)
+        {
+            try
+            {
+                resultVehicleDetail = drLinkApplication.getDrLinkBackendService().updateVehicleDetail(serialNo, vehicleDetail);
+            }
+            catch (RuntimeException e)
+            {
+                if (!continueAfterVehicleDetailFailure)
+                {
+                    throw e;
+                }
+                vehicleDetailFailure = e;
+            }
+        }
         UnitConfig resultUnitConfig = unitConfig != null ? drLinkApplication.getDrLinkBackendService().updateUnitConfig(serialNo, unitConfig) : null;
-        return new SaveUnitConfigTaskResult(resultVehicleDetail, resultUnitConfig);
+        return new SaveUnitConfigTaskResult(resultVehicleDetail, resultUnitConfig, vehicleDetailFailure);
     }
 }
